The audit info screen decides editability in scattered places, and they disagree. The add label on the picture items is hidden only while the audit is waiting, so it still invites changes on a passed record. Tapping an empty picture slot opens the full-size viewer with nothing to show. A status code the screen does not know leaves the header with its layout defaults, the owner details blank and the modify button visible. A refusal without an explanation leaves an empty line in the header. The screen should treat only refused records as modifiable and render every status completely.

Today the header, the modify button, the plate and the add labels are driven by three magic status numbers. These numbers are checked in two unrelated places. updateAuditState compares the status with 2, 3 and 1. The adapter's convert separately compares it with 2 to hide the add label. Nothing ties the two together, so each place has its own idea of when the record may be changed.

The modify button shows what the intended rule is. It is hidden for waiting (2) and passed (1) and left alone for refused (3). So only a refused record is meant to be corrected and resubmitted. The add label does not follow that rule. convert hides tv_add only when the status is 2, so on a passed record every picture item still carries the add label even though the record cannot be touched. The click listener ignores the rule entirely. It always calls LargeImageActivity.launch with the tapped PicInfo. For an item whose hasPics() is false, that opens the large-image screen for a slot that has no picture at all.

The unknown-status branch is the worst case. For any code other than 1, 2 or 3 it logs "服务器返回数据错误:auditState=" and returns before showVehicleInfo runs. The header keeps whatever text the layout gives it and the name, phone and ID fields stay empty. The modify button keeps its layout visibility, which is probably visible, since the code has to hide it explicitly for 1 and 2. The user sees an apparently editable record with no details. The log line is useful and should stay, but the screen itself should still fall back to something coherent.

Finally, the refused branch copies vehicleInfo.getAuditExplain() straight into mAuditRefuseExplainTv. If the server sends no explanation, the header shows its title above a blank line.

I want one rule and one place that states it. I add named constants for the three known codes, AUDIT_STATE_PASSED, AUDIT_STATE_WAITING and AUDIT_STATE_REFUSED, and a private canModify() that is true only for the refused code. I considered adding an editable flag that updateAuditState sets as a side effect. A method that reads vehicleInfo each time is simpler, though, and the adapter can call it from convert without caring about ordering. Ordering would matter: the adapter is built after updateAuditState runs, and an instance flag would silently depend on that.

updateAuditState becomes a switch over the constants, and each branch sets every view it owns instead of relying on layout defaults. Waiting makes the header visible, sets the waiting text, clears the compound drawables, shows the fixed waiting explanation and shows the details with the plate. Refused makes the header visible, sets the refusal title, shows the server explanation and shows the details with the plate. Passed hides the header and shows the details without the plate, exactly as before. The unknown branch keeps the same log message, hides the header because there is no honest title for it, and shows the details with the plate. After the switch, a single line sets the modify button from canModify(). It is visible for refused and gone for everything else, including unknown codes.

The explanation line goes through a small showAuditExplain helper. It hides mAuditRefuseExplainTv when the text is empty and shows it with the text otherwise. Its parameter is a CharSequence, so it takes both getString results and whatever getAuditExplain returns, because setText already accepted that value. The waiting text always comes from a string resource, so the helper matters in practice only for refusals.

showVehicleInfo gains an explicit setVisibility(View.VISIBLE) on the plate in its true branch. The method already hides the plate in the false branch. With updateAuditState public and now written to set each view's state completely, showing the plate should not depend on it never having been hidden before.

In convert, the add label becomes helper.setVisible(R.id.tv_add, canModify()). The old code only ever set it false and never set it back. That was harmless only because the status never changes within a list. Setting it on every bind is correct under recycling too. The gravity logic, the hint text and the picture handling in convert stay exactly as they are.

The click listener now branches on the item. A picture opens full-size through LargeImageActivity.launch with the same arguments as before. An empty slot on a refused record opens the modify screen, because that is the only useful thing to do with a missing certificate picture. An empty slot on any other record does nothing. If getItem returns null the tap is ignored rather than dereferenced. The intent-building code moves out of onModifyBtnClicked into a private openModify() so the button and the empty-slot tap share it. onModifyBtnClicked keeps its name and public signature, since the ButterKnife binding class calls target.onModifyBtnClicked(). The intent is unchanged: "vehicleInfo", "isShowSkip" false, wrapped in "bundle".

Two examples show the change. First, a passed record (status 1) whose car head picture is missing. Today the header and modify button are hidden and the plate is gone, but all three picture items show the add label, and tapping the car head slot opens LargeImageActivity with a PicInfo that has no picture. With the new lines the header, button and plate behave the same, no add label appears, and the tap on the empty slot does nothing. Second, a record with status 5. Today the log line is written, the name, phone and ID fields are blank, the header shows layout defaults and the modify button is probably visible. With the new lines the same log line is written, the header is hidden, name, phone and ID are filled and formatted through InfoFormatter, the plate is shown with its colour, and the modify button is gone.

A refused record with an explanation looks as it does today: header visible with the refusal title and the explanation, plate shown, modify visible, add labels visible. What changes is that an empty picture slot on it now leads to the modify screen. A refused record with an empty explanation now hides the explanation line instead of leaving a blank row.

The class header comment currently says the modify button is hidden for the waiting and passed states. That stays true but is incomplete, so I rewrite it to state the single rule. Only a refused record can be changed. The modify button and taps on empty slots reopen PlateAuditActivity. The add labels appear only then, and every other status, known or not, is read-only. The comment on the updateAuditState javadoc is rewritten for the same reason, since it describes an early return for unknown codes that no longer exists.

A test should pin down, for each of 1, 2, 3 and an unknown code such as 5: header visibility, explanation visibility, plate visibility, modify button visibility and add label visibility on a bound item. It should cover a refused record with an empty explanation. It should check that tapping an empty slot starts PlateAuditActivity only for status 3, with the "bundle" extra holding "vehicleInfo" and "isShowSkip" false, and that tapping a slot with a picture still launches LargeImageActivity for every status.

@@ -2,15 +2,17 @@
  * Shows a vehicle's plate-audit record: owner details, audit status and three certificate
  * pictures. onCreate takes the VehicleInfo from the arguments, and onCreateView binds the views,
  * applies the status through updateAuditState and builds the picture adapter. loadData asks the
- * presenter for the picture list, which comes back through showPics into the adapter. The modify
- * button, hidden for the waiting and passed states, reopens PlateAuditActivity with the same
- * VehicleInfo.
+ * presenter for the picture list, which comes back through showPics into the adapter. Only a
+ * refused record can be changed: the modify button and taps on empty picture slots reopen
+ * PlateAuditActivity with the same VehicleInfo, and the add labels on the pictures are shown only
+ * then. Every other status, including codes this screen does not know, is read-only.
  */
 package com.hikvision.park.user.vehicle.aduit.auditinfo;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,11 @@
     private VehicleInfo vehicleInfo;
     Unbinder unbinder;
 
+    /** Audit status codes as sent by the server in VehicleInfo.getAuditStatus(). */
+    private static final int AUDIT_STATE_PASSED = 1;
+    private static final int AUDIT_STATE_WAITING = 2;
+    private static final int AUDIT_STATE_REFUSED = 3;
+
     /**
      * When isShowPlate is false the plate view is hidden entirely. When it is true the plate gets
      * its text colour and background from PlateFormatter, based on the plate colour. Name, phone
@@ -81,6 +88,7 @@
      */
     private void showVehicleInfo(boolean isShowPlate) {
         if (isShowPlate) {
+            mPlateNumTv.setVisibility(View.VISIBLE);
             mPlateNumTv.setTextColor(PlateFormatter.getPlateTextColor(getResources(), vehicleInfo.getPlateColor()));
             mPlateNumTv.setScalingText(PlateFormatter.format(getResources(), vehicleInfo.getPlateNo()));
             mPlateNumTv.setBackgroundResource(PlateFormatter.getPlateBackgroundRes(vehicleInfo.getPlateColor()));
@@ -113,34 +121,63 @@
     }
 
     /**
-     * Maps the audit status code to the header. 2 means waiting: no icon, a fixed explanation, and
-     * the modify button hidden. 3 means refused: the server's explanation is shown and modify
-     * stays visible. 1 means passed: the header, modify button and plate are hidden. Any other
-     * code is only logged, and the method returns before the vehicle details are filled.
+     * Maps the audit status code to the header, the vehicle details and the modify button. Every
+     * branch sets the views it owns instead of relying on layout defaults. Waiting shows the header
+     * with no icon and a fixed explanation. Refused shows the header with the server's
+     * explanation, or without an explanation line when the server sent none. Passed hides the
+     * header and the plate. Any other code is logged, the header is hidden and the vehicle details
+     * are still filled in. The modify button is visible only when the record can be modified.
      */
     public void updateAuditState() {
         int auditState = vehicleInfo.getAuditStatus();
-        if (auditState == 2) {//待审核
-            mAuditStateTv.setText(getString(R.string.audit_waiting));
-            mAuditStateTv.setCompoundDrawables(null, null, null, null);
-            mAuditRefuseExplainTv.setText(getString(R.string.audit_state_waiting));
-            mModifyBtn.setVisibility(View.GONE);
-        } else if (auditState == 3) {//未通过
-            mAuditStateTv.setText(getString(R.string.audit_resuse));
-            mAuditRefuseExplainTv.setText(vehicleInfo.getAuditExplain());
-        } else if (auditState == 1) {//审核通过
-            mAuditStateLl.setVisibility(View.GONE);
-            mModifyBtn.setVisibility(View.GONE);
-            // The passed state returns here so the plate stays hidden instead of falling through
-            // to showVehicleInfo(true).
-            showVehicleInfo(false);
-            return;
+        switch (auditState) {
+            case AUDIT_STATE_WAITING://待审核
+                mAuditStateLl.setVisibility(View.VISIBLE);
+                mAuditStateTv.setText(getString(R.string.audit_waiting));
+                mAuditStateTv.setCompoundDrawables(null, null, null, null);
+                showAuditExplain(getString(R.string.audit_state_waiting));
+                showVehicleInfo(true);
+                break;
+            case AUDIT_STATE_REFUSED://未通过
+                mAuditStateLl.setVisibility(View.VISIBLE);
+                mAuditStateTv.setText(getString(R.string.audit_resuse));
+                showAuditExplain(vehicleInfo.getAuditExplain());
+                showVehicleInfo(true);
+                break;
+            case AUDIT_STATE_PASSED://审核通过
+                mAuditStateLl.setVisibility(View.GONE);
+                showVehicleInfo(false);
+                break;
+            default:
+                PLog.e("服务器返回数据错误:auditState=" + auditState);
+                // There is no honest title for an unknown code, so the header is hidden, but the
+                // owner details are still shown rather than left blank.
+                mAuditStateLl.setVisibility(View.GONE);
+                showVehicleInfo(true);
+                break;
+        }
+        mModifyBtn.setVisibility(canModify() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a refused record can be corrected and resubmitted. Waiting and passed records, and any
+     * status code this screen does not know, are read-only.
+     */
+    private boolean canModify() {
+        return vehicleInfo.getAuditStatus() == AUDIT_STATE_REFUSED;
+    }
+
+    /**
+     * Shows the explanation line under the status, or hides it when there is nothing to say, so a
+     * refusal without a server explanation does not leave an empty row in the header.
+     */
+    private void showAuditExplain(CharSequence explain) {
+        if (TextUtils.isEmpty(explain)) {
+            mAuditRefuseExplainTv.setVisibility(View.GONE);
         } else {
-            PLog.e("服务器返回数据错误:auditState=" + auditState);
-            return;
-        }
-        // Reached only for states 2 and 3.
-        showVehicleInfo(true);
+            mAuditRefuseExplainTv.setText(explain);
+            mAuditRefuseExplainTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -172,10 +209,9 @@
                 } else {
                     layoutParams.gravity = Gravity.END;
                 }
-                // While the audit is waiting, the add label is hidden on each item.
-                if (vehicleInfo.getAuditStatus() == 2) {
-                    helper.setVisible(R.id.tv_add, false);
-                }
+                // The add label invites the user to change the picture, so it is shown only while
+                // the record can be modified. It is set on every bind so recycled views stay right.
+                helper.setVisible(R.id.tv_add, canModify());
                 helper.setText(R.id.explain_tv, item.getHint());
                 SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv_pic);
                 // Items without a picture clear the image URI as well as hiding the layout, so a
@@ -189,12 +225,19 @@
                 }
             }
         };
-        // Opens the tapped picture full-size, passing the item's image view along with the
-        // PicInfo.
+        // A tapped picture opens full-size, passing the item's image view along with the PicInfo.
+        // An empty slot has nothing to enlarge: on a refused record it opens the modify screen so
+        // the missing picture can be supplied, and otherwise the tap is ignored.
         adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
             PicInfo item = adapter.getItem(position);
-            LargeImageActivity.launch(requireActivity(), item, (ImageView) itemView.findViewById(R.id.iv_pic));
-
+            if (item == null) {
+                return;
+            }
+            if (item.hasPics()) {
+                LargeImageActivity.launch(requireActivity(), item, (ImageView) itemView.findViewById(R.id.iv_pic));
+            } else if (canModify()) {
+                openModify();
+            }
         });
         adapter.openLoadAnimation();
         mPicGridRv.setAdapter(adapter);
@@ -210,6 +253,14 @@
 
     @OnClick(R.id.modify_btn)
     public void onModifyBtnClicked() {
+        openModify();
+    }
+
+    /**
+     * Opens PlateAuditActivity for the shown record. Used by the modify button and by taps on
+     * empty picture slots of a refused record.
+     */
+    private void openModify() {
         // Sends the same VehicleInfo under "vehicleInfo" with isShowSkip false, wrapped in a
         // "bundle" extra, which is the same wrapping AuditInfoActivity reads its own arguments
         // from.
